The driver tests mostly check each decision from one side only. URL handling is tested on a few inputs, and precedence only where info beats the URL, never where the URL supplies the value. The SSL and proxy properties are only seen switched on together. Of the 0.0.0 fallback version, only the major part is checked. Credentials are only tested when passed in info. The data source URL is checked as a string, but only the user and password are read back.

I want the missing side of each decision covered, so that a regression in either direction fails a test.

This test class pins down what the driver decides before any request: which URLs it accepts, how getPropertyInfo merges the URL with info, where the version comes from, the credential checks in connect, and the URL that DralaroConnectionPoolDataSource builds. Reading it as a list of decisions, most are exercised from one side only. A regression on the other side would pass unnoticed. The fix is to add the mirror cases wherever the existing assertions already show the behaviour I can rely on.

Take acceptance first. The test accepts "jdbc:dralaro://host:8080?useSSL=true", refuses the h2 URL, and reaches a bare host only through DriverManager. Three cases are missing. A direct acceptsURL on the bare host. The long URL the property test feeds to getPropertyInfo. A refusal for "jdbc:other://host", the same URL that getPropertyInfo is asserted to throw on. The empty-host URL "jdbc:dralaro://:8080" matters most. The connect test expects an SQLException for it, and the class's own comment says connect returns null for URLs of another kind. So that URL must be accepted and only rejected by connect's later checks. I want that stated as an assertion next to the h2 case. I also want connect returning null for "jdbc:other://host", not just for the h2 URL.

For getPropertyInfo, the user and port values in the precedence test come from a case where info wins: user "bob" over "ann", port "9000" over 8443. Nothing checks that the URL alone supplies those values. If the URL parser quietly stopped reading user or port from the query, the test would still pass. Calling getPropertyInfo with that same URL and empty Properties should give "ann" at index 0 and "8443" at index 2. Index 3, useSSL, should read "true" and index 5, proxyType, "http". These positions follow from the fixed order the test already asserts.

The dependent properties are the clearest gap. The test shows all eight names when useSSL and proxyType are both set, and five when neither is. It never shows one switch without the other. A driver that listed sslVerifyServer whenever proxyType was set, or vice versa, would satisfy both assertions. Removing the switched-off entries from the eight-name list gives the two missing cases. With useSSL alone: user, password, port, useSSL, sslVerifyServer, proxyType. With proxyType alone: user, password, port, useSSL, proxyType, proxyHost, proxyPort.

I also want to know whether useSSL counts when it comes from info rather than the URL. I want to know whether an explicit useSSL=false lists the same five names as no useSSL at all. And I want to know whether info's "false" can switch SSL off for a URL that says "true". All three follow from the merge rule the first test already establishes, where info wins.

These belong in a separate test method rather than the already long precedence test. Each comparison needs the names, not the DriverPropertyInfo objects, so I want a small private helper that maps getPropertyInfo's result to names. It is the same stream expression the existing test writes inline. I leave that inline version alone, since it also needs the props array for index checks.

For example, "jdbc:dralaro://host?useSSL=true" with empty info is not asserted anywhere today. After the change it must list six names, with sslVerifyServer at index 4 holding "false". That is the same default the eight-name case shows. "jdbc:dralaro://host?useSSL=false" must give length 5, like the plain URL.

The version test has a stale claim. Its comment says that without the resource the version is 0.0.0, but it only looks up and checks getMajorVersion. A fallback that zeroed the major part but left minor or incremental at some other default would still pass. Driver exposes getMinorVersion and getIncrementalVersion next to getMajorVersion. DriverVersion is probably built the same way, with static non-public accessors of the same names, though that still has to be checked when the test first runs. I loop over the three names on the class loaded in the resource-less loader, and assert each returns 0 with the method name as the message. The qualifier stays unchecked because nothing in the file says what its fallback is. The comment explaining the reflection lookup has to change from one method to each part.

The credential checks in connect cover password without user, user without password, catalogObjId without schemaObjId, and the mixed case. The mirror of the catalogObjId case is missing. A schemaObjId without a catalogObjId should name catalogObjId, just as the user/password pair names whichever half is absent. Credentials are also only ever passed in info. getPropertyInfo clearly reads user from the URL, so connect very probably merges the same way. "jdbc:dralaro://localhost:1?password=x" with empty info should fail with a message ending in "\"user\"", just as the info-only case does today. The same goes for ?user=ann and ?catalogObjId=c. A user from the URL combined with a catalogObjId from info should produce the combined message. That proves the merge happens before the pair check, not per source. Port 1 stays, so any failure still comes from the checks.

The empty-host rejection is currently tested with no credentials at all. That leaves open that the SQLException is really a missing-user complaint and not a host check. Adding the same URL with user and password in its query string keeps the assertion honest.

For the data source, the test checks the server-only URL and the fully populated one. It never checks a port without any query parameters. A separate instance with only server name and port 8443 should yield "jdbc:dralaro://host:8443" with no trailing "?". This mirrors how the first assertion shows that an empty query string is left out.

The data source's URLs are compared as strings, and only user and password are read back through the driver. The full URL with SSL and proxy is exactly what the driver has to parse. Passing it to getPropertyInfo should give eight entries: "ann", "8443", "true", "true", "http" and "proxy" at indices 0, 2, 3, 4, 5 and 6. After proxyType is cleared at the end, the remaining URL still carries port 8443, useSSL and sslVerifyServer=true. In the props array already read for the odd-value round trip, index 2 must therefore be "8443" and index 4 "true". That shows the encoded user and password do not disturb their neighbours. Passing info with user "bob" against that same encoded URL must yield "bob" while the odd password still decodes intact. So precedence also holds on URLs the data source writes. clientID and consumer sit in that URL, and getPropertyInfo does not list them. It probably tolerates them, since the existing round trip already parses a URL containing them.

The header comment gets one sentence saying that decisions are checked from both sides where the behaviour allows. No existing assertion is loosened or removed. Every new case uses only calls the class already makes: acceptsURL, connect, getPropertyInfo, the data source setters and getURLString, plus reflection for the version parts. No new import is needed.

@@ -4,7 +4,9 @@
  * that DralaroConnectionPoolDataSource builds. Each test uses the driver field, which JUnit 4
  * creates anew for each test method. connectChecksCredentialsBeforeAnyRequest uses port 1, where
  * nothing listens, so a failure there can only come from the driver's own checks. The last test
- * uses only StandIn's constants, so no server is started by this class.
+ * uses only StandIn's constants, so no server is started by this class. Where the driver's
+ * behaviour allows it, each decision is checked from both sides, so a change in either direction
+ * fails a test.
  */
 package com.dralaro.connect.jdbc;
 
@@ -38,6 +40,14 @@
         // rather than an exception.
         assertTrue(driver.acceptsURL("jdbc:dralaro://host:8080?useSSL=true"));
         assertFalse(driver.acceptsURL("jdbc:h2:mem:test"));
+        // A bare host and the full query string used elsewhere in this class are accepted too; a
+        // scheme that differs only after "jdbc:" is refused.
+        assertTrue(driver.acceptsURL("jdbc:dralaro://host"));
+        assertTrue(driver.acceptsURL("jdbc:dralaro://host:8443?user=ann&useSSL=true&proxyType=http&proxyHost=proxy"));
+        assertFalse(driver.acceptsURL("jdbc:other://host"));
+        // A URL with an empty host is still a dralaro URL: it is accepted here and rejected only
+        // by connect's own checks, which is why connect throws for it instead of returning null.
+        assertTrue(driver.acceptsURL("jdbc:dralaro://:8080"));
         // A null URL is an error, not just an unknown URL, so it throws instead of returning
         // false.
         assertThrows(SQLException.class, () -> driver.acceptsURL(null));
@@ -46,6 +56,7 @@
         // Under the JDBC contract, connect returns null for a URL of another kind, so
         // DriverManager can offer it to other drivers.
         assertNull(driver.connect("jdbc:h2:mem:test", new Properties()));
+        assertNull(driver.connect("jdbc:other://host", new Properties()));
     }
 
     @Test
@@ -71,11 +82,50 @@
         assertEquals("false", props[4].value);
         assertEquals("proxy", props[6].value);
 
+        // Without info, the URL alone supplies the values that info overrode above.
+        DriverPropertyInfo[] fromUrl = driver.getPropertyInfo(
+            "jdbc:dralaro://host:8443?user=ann&useSSL=true&proxyType=http&proxyHost=proxy", new Properties());
+        assertEquals("ann", fromUrl[0].value);
+        assertEquals("8443", fromUrl[2].value);
+        assertEquals("true", fromUrl[3].value);
+        assertEquals("http", fromUrl[5].value);
+
         // Without SSL and proxy the dependent properties are left out.
         assertEquals(5, driver.getPropertyInfo("jdbc:dralaro://host", new Properties()).length);
         // A URL the driver does not accept is an error in getPropertyInfo, unlike connect, which
         // returns null for it.
         assertThrows(SQLException.class, () -> driver.getPropertyInfo("jdbc:other://host", new Properties()));
+    }
+
+    @Test
+    public void dependentPropertiesFollowOnlyTheirOwnSwitch() throws Exception {
+        // useSSL alone lists sslVerifyServer, with its default "false", and no proxy properties.
+        assertArrayEquals(new String[] {"user", "password", "port", "useSSL", "sslVerifyServer", "proxyType"},
+            propertyNames("jdbc:dralaro://host?useSSL=true", new Properties()));
+        DriverPropertyInfo[] sslOnly = driver.getPropertyInfo("jdbc:dralaro://host?useSSL=true", new Properties());
+        assertEquals("false", sslOnly[4].value);
+        // proxyType alone lists proxyHost and proxyPort, and no sslVerifyServer.
+        assertArrayEquals(new String[] {"user", "password", "port", "useSSL", "proxyType", "proxyHost", "proxyPort"},
+            propertyNames("jdbc:dralaro://host?proxyType=http&proxyHost=proxy", new Properties()));
+
+        // useSSL given in info switches SSL on just as useSSL in the URL does.
+        Properties ssl = new Properties();
+        ssl.setProperty("useSSL", "true");
+        assertArrayEquals(new String[] {"user", "password", "port", "useSSL", "sslVerifyServer", "proxyType"},
+            propertyNames("jdbc:dralaro://host", ssl));
+        // An explicit useSSL=false lists no more than a URL without useSSL.
+        assertEquals(5, propertyNames("jdbc:dralaro://host?useSSL=false", new Properties()).length);
+        // Because info wins over the URL, info can also switch SSL off for a URL that switches it on.
+        Properties noSsl = new Properties();
+        noSsl.setProperty("useSSL", "false");
+        assertEquals(5, propertyNames("jdbc:dralaro://host?useSSL=true", noSsl).length);
+    }
+
+    /**
+     * The names getPropertyInfo lists for url and info, in the order it lists them.
+     */
+    private String[] propertyNames(String url, Properties info) throws SQLException {
+        return Arrays.stream(driver.getPropertyInfo(url, info)).map(p -> p.name).toArray(String[]::new);
     }
 
     @Test
@@ -111,11 +161,15 @@
             }
         };
         // Passing true to Class.forName runs DriverVersion's static initialisation inside the
-        // resource-less loader. The method is then looked up by name because it is not public, and
-        // it is invoked with a null target, so it must be static.
-        Method major = Class.forName(DriverVersion.class.getName(), true, withoutResources).getDeclaredMethod("getMajorVersion");
-        major.setAccessible(true);
-        assertEquals(0, major.invoke(null));
+        // resource-less loader. Each part is then looked up by name because these methods are not
+        // public, and each is invoked with a null target, so they must be static. All three parts
+        // must be 0, not only the major one.
+        Class<?> isolated = Class.forName(DriverVersion.class.getName(), true, withoutResources);
+        for (String part : new String[] {"getMajorVersion", "getMinorVersion", "getIncrementalVersion"}) {
+            Method method = isolated.getDeclaredMethod(part);
+            method.setAccessible(true);
+            assertEquals(part, 0, method.invoke(null));
+        }
     }
 
     @Test
@@ -131,8 +185,21 @@
         // A user together with a catalogObjId fits neither pair, so the message names both
         // accepted combinations.
         assertMessage("\"user and pass or catalogObjId and schemaObjId\"", url, "user", "ann", "catalogObjId", "c");
-        // A URL with a port but an empty host is rejected before any request.
+        // The mirror of the catalogObjId case: a schemaObjId without a catalogObjId names
+        // catalogObjId as missing.
+        assertMessage("\"catalogObjId\"", url, "schemaObjId", "s");
+        // Credentials in the URL are checked the same way as credentials in info.
+        assertMessage("\"user\"", url + "?password=x");
+        assertMessage("\"password\"", url + "?user=ann");
+        assertMessage("\"schemaObjId\"", url + "?catalogObjId=c");
+        // URL and info are merged before the check, so a user from the URL and a catalogObjId
+        // from info still fit neither pair.
+        assertMessage("\"user and pass or catalogObjId and schemaObjId\"", url + "?user=ann", "catalogObjId", "c");
+        // A URL with a port but an empty host is rejected before any request, with or without
+        // complete credentials.
         assertThrows(SQLException.class, () -> driver.connect("jdbc:dralaro://:8080", new Properties()));
+        assertThrows(SQLException.class,
+            () -> driver.connect("jdbc:dralaro://:8080?user=ann&password=x", new Properties()));
     }
 
     /**
@@ -155,6 +222,11 @@
         DralaroConnectionPoolDataSource ds = new DralaroConnectionPoolDataSource();
         ds.setServerName("host");
         assertEquals("jdbc:dralaro://host", ds.getURLString());
+        // A port on its own adds no query string either.
+        DralaroConnectionPoolDataSource portOnly = new DralaroConnectionPoolDataSource();
+        portOnly.setServerName("host");
+        portOnly.setPortNumber(8443);
+        assertEquals("jdbc:dralaro://host:8443", portOnly.getURLString());
 
         ds.setPortNumber(8443);
         ds.setUser("ann");
@@ -168,6 +240,15 @@
         ds.setProxyHost("proxy");
         assertEquals("jdbc:dralaro://host:8443?user=ann&useSSL=true&sslVerifyServer=true&proxyType=http"
             + "&proxyHost=proxy&clientID=client&consumer=tenant", ds.getURLString());
+        // The driver reads every listed setting of that URL back at the index it lists it under.
+        DriverPropertyInfo[] written = driver.getPropertyInfo(ds.getURLString(), new Properties());
+        assertEquals(8, written.length);
+        assertEquals("ann", written[0].value);
+        assertEquals("8443", written[2].value);
+        assertEquals("true", written[3].value);
+        assertEquals("true", written[4].value);
+        assertEquals("http", written[5].value);
+        assertEquals("proxy", written[6].value);
 
         ds.setProxyHost(null);
         // A proxy type without a proxy host makes getURLString throw.
@@ -183,5 +264,15 @@
         DriverPropertyInfo[] props = driver.getPropertyInfo(ds.getURLString(), new Properties());
         assertEquals(StandIn.ODD_USER, props[0].value);
         assertEquals(StandIn.ODD_PASSWORD, props[1].value);
+        // The settings next to the encoded values survive: port at index 2 and, with the proxy
+        // gone, sslVerifyServer at index 4.
+        assertEquals("8443", props[2].value);
+        assertEquals("true", props[4].value);
+        // info still wins over an encoded user, and the encoded password is still decoded.
+        Properties override = new Properties();
+        override.setProperty("user", "bob");
+        DriverPropertyInfo[] overridden = driver.getPropertyInfo(ds.getURLString(), override);
+        assertEquals("bob", overridden[0].value);
+        assertEquals(StandIn.ODD_PASSWORD, overridden[1].value);
     }
 }
